BottomSheetPanel spells out the choice between the slide animation and none separately in show and hide, and the constructor sets the slide animation once more although that value never reaches a window. The constructor also checks for a container that cannot exist yet, and buries its real work under fixed window setup. Anyone changing how the panel animates has to find and match every copy. Please have that choice made in one place, and make the constructor and show easier to follow. Panels must open, close and animate exactly as they do today, and subclasses must need no changes.

The panel decides how its window animates by reading the "AnimationIsOpen" setting, with false as the fallback, and storing either R.style.SlideFromBottomAnim or 0 in layoutParams.windowAnimations. That decision is written out in full in show and again in hide. The two copies agree today, but nothing keeps them in step: someone who changes the key, the fallback or the style in one of them gets a panel that slides in and vanishes at once, or the reverse.

The copy in show is the heavier one, because each branch also calls scheduleShowAnim with a literal that repeats the condition. The branch that stores 0 passes false, and the branch that stores the slide style passes true. So one boolean is tested, then rebuilt by hand as an argument. A branch edited carelessly could pair a sliding window with an undelayed background fade, and the compiler would have nothing to say about it.

There is a third assignment in the constructor, which sets the slide style unconditionally. It looks like a default, but it is dead weight. The field is private, show overwrites the value before it calls addViewToWindow, and hide overwrites it before the params are used there. A reader still has to work that out, and may well conclude that the slide style applies whenever the setting is absent, when in fact an absent setting yields 0.

The constructor has two more distractions. It tests container against null just before creating it, yet no code has had a chance to assign the field at that point, so the test always succeeds. It also opens with a run of assignments for type, flags, width, height and format. Those depend on nothing passed in, and they push the steps that matter, building the container and asking the subclass for its content, further down.

My plan is a single private method, applyWindowAnimation, that reads the setting, stores the matching windowAnimations value and returns the boolean it read. In show I hand that result to scheduleShowAnim, so the window and the fade follow the same answer by construction. In hide only the stored value matters, so the result is ignored. The key, the fallback and the style then each appear once in the logic.

I consider a method that only answers whether animation is on, leaving each caller to store the value. That is purer, but it keeps the ternary or the if in both show and hide, which is precisely the duplication I want gone. I also consider reading the setting once at construction and keeping it. That would change behaviour, because hide currently consults the setting afresh, and a user may switch it while a panel object is alive.

For the fixed window attributes I use a private static method, createWindowLayoutParams, called from the field's initializer, which lets layoutParams become final. Being static, it cannot lean on a half-built instance. The timing shifts slightly, since the params now exist before the constructor body starts, but they use neither the context nor the container, so nothing can observe that. It matters that they exist early: createContentView runs inside the constructor, and a subclass override might call back into the panel.

Take a panel opened with the setting stored as true. Today show stores R.style.SlideFromBottomAnim and calls scheduleShowAnim(true). With the new method, animated is true, the same style is stored, and scheduleShowAnim receives true. With nothing stored, the fallback false applies: today windowAnimations becomes 0 and the argument is false, and the new lines give the same pair. In both cases the scheduling still comes before addViewToWindow, and I keep that order deliberately.

The more interesting case is a setting that changes while the panel is up. Say it is true at show and false by the time hide runs. Today hide stores 0 before the container's background is reset, so the removal does not slide. The new call sits at the same position in hide and reads the setting again, so it also stores 0. The opposite switch, false then true, gives the slide style on the way out, again as now.

In show I also turn the attached check around, so that a container with a parent returns straight away and the rest loses a level of nesting. A repeated show on an attached panel still does nothing: no setting is read, nothing is scheduled, and isShowing is not touched. I leave hide nested, because it has to clear isShowing even when the container is not attached, and an early return there would either skip that or need the assignment twice.

Nothing outside the class should notice. AccountExitPanel extends this class, overrides createContentView and calls hide, and PanelContainer calls hide on its panel; none of those signatures move. Both new methods are private, so they cannot clash with a method a subclass already has. The container field stays protected and non-final, since a subclass may probably rely on that, and it is still assigned before the content view is created. The comment on the translucent format moves along with the assignments it explains.

A test should pin down the pairing rather than the new method itself. With the setting true, the params handed over on show carry the slide style; with it false or absent, they carry 0. Flipping the setting between show and hide should make the params used for removal follow the newer value. A second show on an attached container should add nothing, and hide on a detached one should be harmless. These need a Context and a way to observe the window calls, so they probably belong in an instrumented test.

@@ -28,7 +28,7 @@
     
     public Context context;
     
-    private WindowManager.LayoutParams layoutParams;
+    private final WindowManager.LayoutParams layoutParams = createWindowLayoutParams();
     
     private boolean isShowing = false;
     
@@ -38,17 +38,7 @@
     {
         this.context = context;
         
-        layoutParams = new WindowManager.LayoutParams();
-        // An application window that fills its parent; the translucent format lets the animated
-        // partly transparent background show what lies beneath.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        
-        if (container == null)
-            container = new PanelContainer(this, this.context);
+        container = new PanelContainer(this, this.context);
         
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
                                                              ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,8 +46,6 @@
         // Content keeps its own height at the bottom, leaving the area above it free so
         // PanelContainer can detect touches outside it.
         contentLayoutParams.gravity = Gravity.BOTTOM;
-        
-        layoutParams.windowAnimations = R.style.SlideFromBottomAnim;
         
         // The abstract createContentView runs inside this constructor, so a subclass override
         // executes before that subclass's own field initializers have run.
@@ -72,25 +60,15 @@
     {
         // A non-null parent means the container is already in the window, so a second show call
         // does nothing.
-        if (container.getParent() == null)
-        {
-            if (!SettingModel.getBooleanValueByKey("AnimationIsOpen", false))
-            {
-                layoutParams.windowAnimations = 0;
-                
-                scheduleShowAnim(false);
-            }
-            else
-            {
-                layoutParams.windowAnimations = R.style.SlideFromBottomAnim;
-                
-                scheduleShowAnim(true);
-            }
-            
-            FullScreenController.addViewToWindow(context, container, layoutParams);
-            
-            isShowing = true;
-        }
+        if (container.getParent() != null)
+            return;
+        
+        boolean animated = applyWindowAnimation();
+        scheduleShowAnim(animated);
+        
+        FullScreenController.addViewToWindow(context, container, layoutParams);
+        
+        isShowing = true;
     }
     
     // Starts the background fade, delayed while the slide-in animation runs.
@@ -104,10 +82,7 @@
     {
         if (container.getParent() != null)
         {
-            if (!SettingModel.getBooleanValueByKey("AnimationIsOpen", false))
-                layoutParams.windowAnimations = 0;
-            else
-                layoutParams.windowAnimations = R.style.SlideFromBottomAnim;
+            applyWindowAnimation();
             
             // Background is reset to fully transparent (0) before the window layout is updated and
             // the view removed.
@@ -123,4 +98,30 @@
         // Cleared even when the container was not attached.
         isShowing = false;
     }
+    
+    // Stores the slide animation or none in layoutParams and returns whether it is the slide.
+    // The setting is read on every call, because it can change while the panel is open.
+    private boolean applyWindowAnimation()
+    {
+        boolean animated = SettingModel.getBooleanValueByKey("AnimationIsOpen", false);
+        
+        layoutParams.windowAnimations = animated ? R.style.SlideFromBottomAnim : 0;
+        
+        return animated;
+    }
+    
+    // The fixed part of the window setup; windowAnimations is left to applyWindowAnimation.
+    private static WindowManager.LayoutParams createWindowLayoutParams()
+    {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // An application window that fills its parent; the translucent format lets the animated
+        // partly transparent background show what lies beneath.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        
+        return params;
+    }
 }
